The real-name result screen only renders properly for a record with status "0", "1" or "2" when the screen is first created. If the record is missing, the owner sees a bare screen with nothing to act on. A status outside those three values gets the same bare screen. A missing (null) status crashes the screen. The resubmit button's visibility is only ever turned on, never off, so a later record cannot replace an earlier result cleanly. If the screen is reused for a new Intent, the old result stays on screen.

Every record should produce a complete, consistent result. When the screen gets a newer record, it should show that record. When there is no usable status, the owner should get a clear message and a way to resubmit.

Today onCreate binds the views, sets the title, and then reads the record only if the Intent has the "data" extra. It switches on carAuthRecord.getStatus(). Three statuses are covered: "0" shows the pending background, "1" marks the cached user detail as type "3" and shows the approved background, and "2" shows the rejected background, both info lines and the resubmit button. There are no other paths. With no extra, nothing is touched. With an unexpected status, nothing is touched. With a null status, the String switch dereferences null, so onCreate throws a NullPointerException and the screen never appears.

The first gap is the fall-through. Suppose MineFragment launches the screen with a record whose status is "3". The owner then sees only "车主实名认证" above whatever the layout draws by default. There is no message. The resubmit button is probably hidden, because the rejected branch is the only place that makes it visible. So the owner has no way forward except Back. A record that arrives without the extra looks exactly the same.

The second gap is that the three branches do not each set the full state. Pending and approved set the background and hide the info lines, but they never touch btnResubmitrealnameinfo. That only works because onCreate runs once on a fresh layout. If the screen ever renders a second record, for example one delivered through onNewIntent when an existing instance is reused, a rejected result followed by a pending one would leave the resubmit button showing. There is also no onNewIntent at all, so a reused instance would simply keep the first record's result.

I want a single rendering step that every path goes through. onCreate keeps its binding and title, then hands getIntent() to a private showAuthResult(Intent). A new onNewIntent override calls setIntent with the incoming Intent, so anything reading getIntent() later sees the current record, and then calls the same method. This keeps the existing switch where it is, with its indentation and cases intact. The rendering simply moves out of onCreate into a method that can run more than once. I considered reloading the record elsewhere, or recreating the activity on new data. Recreating would repeat the binding and flash the screen, and the record travels in the Intent anyway, so re-applying it is simpler.

Inside showAuthResult, a null status is checked before the switch and leads to the unknown-result display, followed by an early return. The switch gains a default case that shows the same display. A missing extra goes to the same display through an else branch, with a different first line: "暂无实名认证记录" for no record, and "认证状态未知" for a null or unrecognised status. In both situations the second line reads "请重新提交实名认证信息" and the resubmit button is made visible. The existing onViewClicked already opens RealnameActivity and finishes, so that button gives the owner a real way out without any new navigation code.

So that a later record fully replaces an earlier one, the pending and approved branches now also set the resubmit button to View.INVISIBLE. I use INVISIBLE rather than GONE to match how those branches already treat tvInfo1 and tvInfo2, which keeps the positions in the layout steady. The rejected branch is unchanged. Its comment said the other cases leave the button as the layout defines it, which is no longer true, so that comment gets rewritten. The comment above the switch also described unknown values as leaving the defaults, so it has to change as well.

The background is the awkward part of the unknown display. Before this change, an unknown status left the layout's own background, and I want that to remain the fallback. But after a re-render the view would still hold the previous status's mipmap. So onCreate stores rlBackground.getBackground() in a new Drawable field before the first render, and the unknown display restores it. If the layout has no background, that field is null, and setBackground(null) just clears the view, which is the right result. This needs an import of android.graphics.drawable.Drawable.

Some behaviour stays as it is. The cast of the extra to CarAuthRecord is unchanged, so a wrong extra type still throws ClassCastException, as its comment says. Status "1" still sets the user type to "3". Rendering it again through onNewIntent only sets the same value again. The title text, the three known backgrounds, and the "审核不通过" line with the description for status "2" are all unchanged. MineFragment builds its Intent the same way as before and gets the same screen for the three known statuses. The only differences are that pending and approved now hide the button explicitly, and that unknown, null and missing records now show a message.

Some worked examples. A record with status "2" and description "照片模糊" gives the same result before and after: the weitongguo background, "审核不通过", "照片模糊", and a visible button. A record with a null status currently crashes in onCreate. With the change it shows the layout's original background, "认证状态未知", "请重新提交实名认证信息" and a visible button. A running instance that shows status "2" and then receives status "0" currently keeps the rejection. With the change it shows shenhezhong, with both info lines and the button invisible.

A test should cover several cases. For each of "0", "1" and "2", it should check the background drawable and the visibility of tvInfo1, tvInfo2 and the button, and for "1" also the user type. It should check that a null status, a status like "5", and a missing extra each produce the unknown display with the right first line and without throwing. It should also deliver "2" followed by "0" through onNewIntent and assert that the button ends up invisible and getIntent() returns the second Intent.

@@ -8,6 +8,7 @@
 package com.lordalio.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +32,8 @@
     TextView tvInfo1;
     TextView tvInfo2;
     RelativeLayout rlBackground;
+    /** The layout's own background, restored when no known status can be shown. */
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,43 @@
         // layout; the fields below are null until it returns.
         ButterKnife.bind(this);
         tvTitle.setText("车主实名认证");
+        // Remembered before any status is applied, so an unknown status can fall back to it.
+        defaultBackground = rlBackground.getBackground();
+        showAuthResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer record delivered to the running screen replaces the one it was started with.
+        setIntent(intent);
+        showAuthResult(intent);
+    }
+
+    /**
+     * Applies the verification record carried under "data". Every branch sets the background,
+     * both info lines and the resubmit button, so a later record fully replaces an earlier one.
+     */
+    private void showAuthResult(Intent intent) {
         // 获取车主的实名认证信息
-        if (getIntent().hasExtra("data")) {
+        if (intent.hasExtra("data")) {
             // The extra must have been put as a Serializable CarAuthRecord; any other type makes
             // this cast throw ClassCastException.
-            CarAuthRecord carAuthRecord = (CarAuthRecord) getIntent().getSerializableExtra("data");
-            // A String switch compares with equals, so the status must be non-null. Any value
-            // other than "0", "1" or "2" matches no case and leaves the layout's default
-            // background and visibilities.
-            switch (carAuthRecord.getStatus()) {
+            CarAuthRecord carAuthRecord = (CarAuthRecord) intent.getSerializableExtra("data");
+            // A String switch compares with equals, so a null status is handled before it. Any
+            // value other than "0", "1" or "2" falls to the default case.
+            String status = carAuthRecord.getStatus();
+            if (status == null) {
+                showUnknownResult("认证状态未知");
+                return;
+            }
+            switch (status) {
                 case "0":
                     // 待审核
                     rlBackground.setBackground(ContextCompat.getDrawable(this, R.mipmap.shenhezhong));
                     tvInfo1.setVisibility(View.INVISIBLE);
                     tvInfo2.setVisibility(View.INVISIBLE);
+                    btnResubmitrealnameinfo.setVisibility(View.INVISIBLE);
                     break;
                 case "1":
                     // 已通过
@@ -61,6 +87,7 @@
                     rlBackground.setBackground(ContextCompat.getDrawable(this, R.mipmap.yitongguo));
                     tvInfo1.setVisibility(View.INVISIBLE);
                     tvInfo2.setVisibility(View.INVISIBLE);
+                    btnResubmitrealnameinfo.setVisibility(View.INVISIBLE);
                     break;
                 case "2":
                     // 已拒绝
@@ -69,12 +96,29 @@
                     tvInfo1.setText("审核不通过");
                     tvInfo2.setVisibility(View.VISIBLE);
                     tvInfo2.setText(carAuthRecord.getDescription());
-                    // Only the rejected case shows the resubmit button; the other cases leave its
-                    // visibility as the layout defines it.
+                    // The rejected case offers the resubmit button; pending and approved hide it.
                     btnResubmitrealnameinfo.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    showUnknownResult("认证状态未知");
+                    break;
             }
+        } else {
+            showUnknownResult("暂无实名认证记录");
         }
+    }
+
+    /**
+     * Falls back to the layout's own background and offers the resubmit button, so the owner is
+     * not left on a bare result with no way to start verification.
+     */
+    private void showUnknownResult(String message) {
+        rlBackground.setBackground(defaultBackground);
+        tvInfo1.setVisibility(View.VISIBLE);
+        tvInfo1.setText(message);
+        tvInfo2.setVisibility(View.VISIBLE);
+        tvInfo2.setText("请重新提交实名认证信息");
+        btnResubmitrealnameinfo.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
